When a work request is rejected before it is enqueued, several of the error messages leave out the value that caused the rejection. The target process failures do not say which process was asked for. The reserved worker argument failure does not say which keys clash, and the one-time policy failure gives neither the work name nor the policy. Each message should carry those details, with the same checks and exception types.

The target process branch runs four checks in a row, and only one of them reports what it looked at: the remote worker service lookup ends its message with the missing process name in square brackets. The package name check and the multiprocess module check throw fixed sentences. The RemoteListenableWorker check uses Collections.disjoint, which answers only yes or no, so by the time it fails the clashing keys are already lost. Further down, the one-time unique path rejects any policy other than 1 or 2 with a fixed sentence about UPDATE, although both the work name and the policy number are available there. This code handles one request at a time, probably out of several, so a fixed sentence does not tell the reader which one was at fault.

I keep every existing sentence as it is and put the details after it, so anything that searches for the old wording inside a message still finds it. A comparison against the whole message would notice the difference. For the two process checks I stay with requireWithMessage and concatenate the process name. Switching to requireWithFormat would match the neighbouring lookup, but I would first have to check that both helpers throw the same exception type, and that question is not worth opening for a wording change. The cost is a short string built even when the check passes, which is negligible beside scheduling work.

The argument check needs more than wording. I copy the request's data keys into a fresh HashSet and retain only the three reserved names; an empty result means exactly what disjoint returning true means, so the same requests pass. Copying matters because retainAll mutates its receiver, and running it on the key set of the request's own data could alter that data or fail. HashSet gives no promised order, so when two keys clash the message may list them either way round.

Take a package called com.example.app with a target process of the same name. Today the failure ends at "not the package name."; afterwards it continues with "Requested process: [com.example.app]". For one-time work named sync with policy 3, policyIndex is 2 and the throw is reached both before and after, but the new text ends with "(work name [sync], policy 3)". I hold the policy in its own variable so that the message reports the number that was passed in and not the shifted index. Policies 1 and 2 take the same branches as before.

Tests should pin the process name in both process failures, and the presence of each clashing key without assuming an order. A request with no reserved keys should still get through the argument check. For the policy rejection, a test should look for the work name and the unshifted number, and confirm that the exception is still an IllegalArgumentException.

@@ -168,19 +168,26 @@
                     Object processName = requestedProcess.get();
                     String packageName = ((Context) workManager.context).getPackageName();
                     Checks.requireWithMessage(!((String) processName).equals(packageName),
-                            "Default process must be targeted using shorthand '' empty string, not the package name.");
+                            "Default process must be targeted using shorthand '' empty string, not the package name."
+                                    + " Requested process: [" + processName + "]");
                     Checks.requireWithMessage(((Optional) workManager.multiprocessModule).isPresent(),
-                            "You must depend upon //java/com/google/apps/tiktok/contrib/work/impl:multiprocess_module in order to use .setTargetProcess");
+                            "You must depend upon //java/com/google/apps/tiktok/contrib/work/impl:multiprocess_module in order to use .setTargetProcess."
+                                    + " Requested process: [" + processName + "]");
                     // The remote worker service map is read from config on each call and must have
                     // an entry keyed by the exact process name.
                     Checks.requireWithFormat(((Map) ((ConfigSource) workManager.remoteWorkerServices).get()).containsKey(requestedProcess.get()),
                             "You must generate remote worker services using java/com/google/apps/tiktok/contrib/work/codegen/generated_remote_worker_service.bzl before targeting them by process name and include the service target in every scheduling process's dagger deps. Could not find [%s]",
                             requestedProcess.get());
-                    Checks.requireState(Collections.disjoint(request.data.getKeyValueMap().keySet(),
+                    // Works on a copy of the keys, so the request's data is left alone and the
+                    // message can name exactly the keys that clash.
+                    Set<String> clashingKeys = new HashSet<>(request.data.getKeyValueMap().keySet());
+                    clashingKeys.retainAll(
                             ConstantSet.of("androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_PACKAGE_NAME",
                             "androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_CLASS_NAME",
-                            "androidx.work.multiprocess.RemoteListenableDelegatingWorker.ARGUMENT_REMOTE_LISTENABLE_WORKER_NAME")),
-                            "You may not specify RemoteListenableWorker arguments at the same time as TikTok's targetProcess feature.");
+                            "androidx.work.multiprocess.RemoteListenableDelegatingWorker.ARGUMENT_REMOTE_LISTENABLE_WORKER_NAME"));
+                    Checks.requireState(clashingKeys.isEmpty(),
+                            "You may not specify RemoteListenableWorker arguments at the same time as TikTok's targetProcess feature."
+                                    + " Clashing keys: " + clashingKeys);
                 }
                 // Derived from the worker class, which this loop sets to SyncPeriodicWorker every
                 // time.
@@ -233,12 +240,15 @@
                         Object uniqueWorkManager = workManager.workManager;
                         String uniqueName = ((UniqueWork) uniqueWork.get()).name;
                         // Only the first two policies are supported for one-time work.
-                        int policyIndex = ((UniqueWork) uniqueWork.get()).policy - 1;
+                        int requestedPolicy = ((UniqueWork) uniqueWork.get()).policy;
+                        int policyIndex = requestedPolicy - 1;
                         if (policyIndex != 0) {
                             if (policyIndex != 1) {
                                 // Policies other than 1 and 2 are rejected. For example, policy 3
-                                // gives policyIndex 2 and throws.
-                                throw new IllegalArgumentException("One-time unique work does not support ExistingPeriodicWorkPolicy UPDATE. Use CANCEL_AND_REENQUEUE or KEEP instead");
+                                // gives policyIndex 2 and throws. The message reports the policy
+                                // as requested, not the index.
+                                throw new IllegalArgumentException("One-time unique work does not support ExistingPeriodicWorkPolicy UPDATE. Use CANCEL_AND_REENQUEUE or KEEP instead"
+                                        + " (work name [" + uniqueName + "], policy " + requestedPolicy + ")");
                             }
                         } else {
                             existingWorkPolicy = 1;
